The three response-rewriting interceptors in the main service client each repeat the same code to swap in a new body: check that the response has a body, create one with the old content type, rebuild the response. The Msg lookup in the ID-list interceptor also uses its own empty try/catch, while the warn-man interceptor keeps a private set of "read this key or give null" JSON lookups. That makes the rewrite rules harder to read and easy to drift apart. Consolidate the shared parts so each interceptor states only its own rule. What every endpoint receives must stay exactly the same.

The main OkHttp client has three application interceptors that share one abstract template, ResponseBodyInterceptor. The template buffers and decodes the body, then hands the text to a package-private hook. Each hook decides whether to return the original response or a copy with a new body. The decoding part is shared. The part after the decision is not.

HandleCaptureInterceptor, HandleChartDataListInterceptor and HandleResultCodeInterceptor all end in the same block. It checks that response.body() is not null, calls ResponseBody.create with response.body().contentType() and the new string, and returns response.newBuilder().body(...).build(). If the body is null, each one falls through to its final return response. The capture interceptor also keeps a local newResponseBodyString declared outside the null check, only to feed that block.

The second duplication is the JSON access. HandleResultCodeInterceptor has private helpers: getString, getInteger, getJSONArray for a key, getJSONArray for non-empty filtering, getJSONObject and getObject. Each wraps an org.json getter and returns null, or -1 for getInteger, instead of throwing. HandleChartDataListInterceptor needs the same thing for its Msg field. It writes it inline instead: a JSONObject msg = null, a try around jsonObject.getJSONObject("Msg"), and an empty catch of JSONException. So one class has helpers and the other rebuilds them by hand. Because the helpers are private to one subclass, the sibling does not inherit them.

I want to move both pieces into the template, where every rewriter can reach them. A rewriteBody(response, text) method on ResponseBodyInterceptor does what the three copies do. It reads response.body() once. If it is null it returns the response unchanged. Otherwise it returns a rebuilt response whose body has the same content type and the new text. Each hook then becomes a single return rewriteBody(...) at the point where it has made its decision. The null-body case still ends in the original response, as today.

The lenient lookups move up beside it, package-private like the hook, with bodies unchanged. I move all of them, including getString, which nothing calls at the moment. That keeps the set together rather than deciding now which ones are worth keeping. The getInteger comment says getCodeObject relies on the -1 marker. It stays true, but it now has to say that getCodeObject lives in HandleResultCodeInterceptor, because the helper no longer sits next to it.

I considered a different design. Each interceptor would declare which URL it handles, and the template would skip buffering for the rest. That would tidy the url.contains checks. It would also change when bodies get buffered, which is a behaviour change, not a cleanup. The capture interceptor also null-checks url and the warn-man one does not, so folding them together would mean choosing between them. I leave the URL checks exactly as they stand.

Another option was to make rewriteBody also call toString on a JSONObject. The capture rewrite passes result.toString() and the two others pass jsonObject.toString(), so that is tempting. I keep the parameter a String instead. The helper then does not care how the text was produced, and it mirrors the abstract hook, which also deals in strings.

The ID-list Msg lookup becomes JSONObject msg = getJSONObject(jsonObject, "Msg"). The inline version catches only JSONException and the helper catches Exception. For JSONObject.getJSONObject the only thing that is thrown is JSONException, so the two behave the same. Once that catch goes, JSONException has no other use in the file, so its import goes too. I also reword the comment above the lookup. It currently says getJSONObject throws and msg stays null, but now the helper returns null. The outcome it describes is the same: a missing or string Msg still triggers the rewrite.

One line in that interceptor must not be switched to a lenient helper: jsonObject.getJSONArray("rows"). Today, if rows is missing, that call throws and the outer catch returns the response untouched. The one-argument getJSONArray on JSONObject keeps that. The base class now also has a two-argument getJSONArray(JSONObject, String), and using it there would return null for a missing rows. The else branch would then stamp Code RETURN_FAILURE and Msg RETURN_FAILURE_MSG onto a reply that is currently passed through as is. So the rows read stays exactly as written, and the comment describing that throw stays correct.

Now one example before and after. The ID-list reply {"rows":[1,2],"Msg":"x"} today makes getJSONObject("Msg") throw, because Msg is a string. The catch leaves msg null, rows is present, and the body becomes the original fields plus Code SUCCESS and Msg SUCCESS_STRING. With the change, getJSONObject(jsonObject, "Msg") returns null directly, the same branch runs, and rewriteBody produces the same rebuilt response. A reply with no rows key and no Msg still throws at the getJSONArray("rows") call and comes back unchanged in both versions.

A second example, for the warn-man list. The reply {"Code":SUCCESS,"rows":[]} gives an empty array under rows, so getDataObject returns null, and getCodeObject falls back from code to Code and returns SUCCESS. The hook sets Code and Msg to the failure values and rewrites the body. The only ordering difference is that jsonObject.toString() is now evaluated before the body null check, where before it ran only inside it. Building a string that is then discarded is not observable. The puts already happened before the check in both versions.

For the capture endpoints, ({"result":{"mode":1}}) still has every parenthesis stripped, and the result object is read with the throwing getJSONObject("result"), so the try/catch behaviour is unchanged. The hook then returns rewriteBody(response, result.toString()), which gives a body of {"mode":1}. The newResponseBodyString local disappears because nothing else used it.

Nothing reachable from outside changes. provideServiceApi in both forms, provideOkHttpClient, interceptor order and timeouts are unchanged. The interceptor classes keep their names and constructors. The new members are package-private on an inner class and only the nested rewriters call them. The client used for progress downloads never used these interceptors.

A test built on provideOkHttpClient().newBuilder() should pin the ID-list case with a string Msg, the missing-rows case, the warn-man empty-rows case, and a capture-mode reply. It should check the rebuilt bodies and that the Content-Type survives the rewrite, since rewriteBody is now the single place that carries it over.

@@ -39,7 +39,6 @@
 import okio.GzipSource;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -152,7 +151,9 @@
 
     /**
      * Template for response rewriting: it decodes the body to a String and hands it to the
-     * subclass hook, which returns either the original response or a copy with a new body.
+     * subclass hook, which returns either the original response or a copy with a new body. The
+     * copy is built with rewriteBody, and the lenient JSON lookups here return null (or -1) instead
+     * of throwing, so each subclass only states its own rewrite rule.
      */
     public abstract class ResponseBodyInterceptor implements Interceptor {
 
@@ -198,6 +199,75 @@
          * passed in or a rebuilt one.
          */
         abstract Response intercept(Response response, String url, String responseBodyString);
+
+        /**
+         * Returns a copy of the response whose body is the given text with the original content
+         * type, or the response itself when it has no body.
+         */
+        Response rewriteBody(Response response, String newResponseBodyString) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            ResponseBody responseBody = ResponseBody.create(body.contentType(), newResponseBodyString);
+            return response.newBuilder()
+                    .body(responseBody)
+                    .build();
+        }
+
+        String getString(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns -1 for a missing key or a value that cannot be read as an int. getCodeObject in
+         * HandleResultCodeInterceptor relies on this marker.
+         */
+        int getInteger(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Maps an empty array to null, which getDataObject treats as no data.
+         */
+        JSONArray getJSONArray(JSONArray jsonArray) {
+            if (jsonArray != null && jsonArray.length() > 0) {
+                return jsonArray;
+            }
+            return null;
+        }
+
+        JSONArray getJSONArray(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        JSONObject getJSONObject(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getJSONObject(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        Object getObject(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.get(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -220,15 +290,8 @@
                         // new body is {"mode":1}.
                         String jSONString = responseBodyString.replace("(", "").replace(")", "");
                         JSONObject result = new JSONObject(jSONString).getJSONObject("result");
-                        String newResponseBodyString;
                         if (result != null) {
-                            newResponseBodyString = result.toString();
-                            if (response.body() != null) {
-                                ResponseBody responseBody = ResponseBody.create(response.body().contentType(), newResponseBodyString);
-                                return response.newBuilder()
-                                        .body(responseBody)
-                                        .build();
-                            }
+                            return rewriteBody(response, result.toString());
                         }
                     }
                 }
@@ -253,14 +316,9 @@
             if (url != null && url.contains("/IOT_Data/GetIDList")) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseBodyString);
-                    JSONObject msg = null;
-                    // Msg that is missing or not a JSON object makes getJSONObject throw, so msg
-                    // stays null and the reply is rewritten. A string Msg is therefore overwritten
-                    // too.
-                    try {
-                        msg = jsonObject.getJSONObject("Msg");
-                    } catch (JSONException jsonException) {
-                    }
+                    // Msg that is missing or not a JSON object gives null here, so the reply is
+                    // rewritten. A string Msg is therefore overwritten too.
+                    JSONObject msg = getJSONObject(jsonObject, "Msg");
 
                     // Only a reply without an object Msg is changed. If rows is missing,
                     // getJSONArray throws and the outer catch returns the response unchanged. For
@@ -276,13 +334,7 @@
                             jsonObject.put("Code", ReturnCode.RETURN_FAILURE);
                             jsonObject.put("Msg", ReturnCode.RETURN_FAILURE_MSG);
                         }
-                        String newResponseBodyString = jsonObject.toString();
-                        if (response.body() != null) {
-                            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), newResponseBodyString);
-                            return response.newBuilder()
-                                    .body(responseBody)
-                                    .build();
-                        }
+                        return rewriteBody(response, jsonObject.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,13 +365,7 @@
                     if (getDataObject(jsonObject) == null && getCodeObject(jsonObject) == ReturnCode.SUCCESS) {
                         jsonObject.put("Code", ReturnCode.RETURN_FAILURE);
                         jsonObject.put("Msg", ReturnCode.RETURN_FAILURE_MSG);
-                        if (response.body() != null) {
-                            String newResponseBodyString = jsonObject.toString();
-                            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), newResponseBodyString);
-                            return response.newBuilder()
-                                    .body(responseBody)
-                                    .build();
-                        }
+                        return rewriteBody(response, jsonObject.toString());
                     }
                 }
             } catch (Exception e) {
@@ -382,59 +428,5 @@
             return result;
         }
 
-        private String getString(JSONObject jsonObject, String key) {
-            try {
-                return jsonObject.getString(key);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        /**
-         * Returns -1 for a missing key or a value that cannot be read as an int. getCodeObject
-         * relies on this marker.
-         */
-        private int getInteger(JSONObject jsonObject, String key) {
-            try {
-                return jsonObject.getInt(key);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        /**
-         * Maps an empty array to null, which getDataObject treats as no data.
-         */
-        private JSONArray getJSONArray(JSONArray jsonArray) {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return jsonArray;
-            }
-            return null;
-        }
-
-        private JSONArray getJSONArray(JSONObject jsonObject, String key) {
-            try {
-                return jsonObject.getJSONArray(key);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        private JSONObject getJSONObject(JSONObject jsonObject, String key) {
-            try {
-                return jsonObject.getJSONObject(key);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        private Object getObject(JSONObject jsonObject, String key) {
-            try {
-                return jsonObject.get(key);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
     }
 }
